Continuous photo mode fires the next shot about 100 ms after the drone reports the previous photo as finished. Users cannot ask for a slower, steady rhythm such as one photo every few seconds. The controller already tracks a deadline for the next continuous shot, but nothing ever moves it past zero, so it has no effect. Please add a way to set a minimum interval between continuous shots. Zero should keep today's pacing, and a change should apply to a running session. Leaving continuous mode by any route, including switching to video, should forget the pending wait so the next session starts at once.

Continuous photo mode runs on a small loop. setContinuous registers an anonymous ContinuousListener, sends bitrate index 1 and schedules the first shot with schedulePhoto(200, true). From then on, the drone drives the loop through notifyRepeat and notifyEnd. On an end event, onEnd calls schedulePhoto(0, playSound). schedulePhoto posts a delayed task with Math.max(withDelay, 100). When the task fires, it takes a photo if continuousCallback is still set and continuousDeadline < System.currentTimeMillis(). So the pace of a session is whatever the photo transfer takes, plus 100 ms.

The field continuousDeadline is clearly meant to gate that loop. onRepeat already computes continuousDeadline - System.currentTimeMillis() as its delay, schedulePhoto already compares against it, and getContinuousDeadline exposes it. But the only assignments in these lines set it to 0: the stop branch of setContinuous, the teardown in onEnd, and the video-loss path in onVideoEnabledChanged. The field's own comment says so: at 0 the test passes and onRepeat's negative delay is raised to 100 ms. The deadline machinery exists but never does anything. Giving it a source is the natural small feature: a minimum interval between continuous shots, kept on the controller.

I considered making the user's interval the delay passed to schedulePhoto from onEnd, for example schedulePhoto(interval, playSound). That measures the interval from the end of the transfer, not from the moment the shot was taken. The real period would then be the interval plus the download time, which drifts with bitrate and file size. Anchoring a deadline at the moment the picture command is sent gives a steady period whenever the interval exceeds the transfer time. It also reuses what onRepeat and the schedulePhoto test already expect. So schedulePhoto's task arms the deadline, and onEnd waits for it the same way onRepeat does.

The new state is a long continuousInterval in milliseconds, defaulting to 0, set through a public setter that clamps negatives to 0, with a matching getter. I keep it on the controller, not in AppPrefs. AppPrefs has no such entry today, and adding a stored setting means touching persistence beyond this class. A settings screen or an autopilot can call the setter. Because the task body reads the field each time it fires, a change made mid-session takes effect from the next shot. A deadline that is already armed still stands until it is reached, which I note in the setter's comment.

Inside the task, the test becomes continuousDeadline <= now, with now read once. Then, if continuousInterval > 0 and the link is not busy with a file, the deadline moves to now + continuousInterval before takePhoto is called. I check isFileBusy() myself because takePhoto returns silently in that case. If no picture goes out, the deadline should not move, or a skipped shot would still push back the next one. With interval 0 the deadline is never armed and stays at 0. The behaviour is then exactly as today: 0 <= now passes just as 0 < now did, and every negative delay is lifted to 100 ms.

The comparison changes from strict to non-strict on purpose. onRepeat and onEnd now post with delay continuousDeadline - now, so the task is due exactly at the deadline. If the background scheduler fires it right on time in the same millisecond, the strict test would reject it. That shot would be dropped silently, and the session would stall until some other event came. With <= a task that fires at or after the deadline always proceeds. A task that fires earlier is still dropped, as before. The 100 ms floor only ever makes tasks fire later, so it cannot cause such a drop.

onEnd changes from schedulePhoto(0, playSound) to schedulePhoto(continuousDeadline - System.currentTimeMillis(), playSound), the same expression onRepeat uses. Its comment currently says the zero delay becomes 100 ms and the next shot follows each end event by 100 ms. That stays true only when no interval is set, so I rewrite it to say that the shot waits for the deadline and falls back to the 100 ms gap when the deadline is 0. The teardown branch of onEnd, taken when the link is down, already resets the deadline and stays as it is.

Resetting matters more once the deadline is real. The field comment claims it is set back to 0 whenever continuous mode ends, but the video branch of setVideoMode breaks that claim. It removes the callback, nulls continuousCallback and restores the bitrate, but leaves continuousDeadline alone. Today that is harmless because the value is always 0. With an interval, suppose a user switches to video two seconds into a ten-second wait and then starts continuous mode again. The first shot, scheduled 200 ms out, would find a deadline eight seconds ahead and be dropped. Nothing would schedule another, since no end event follows a shot that was never taken. So that branch must also set continuousDeadline = 0, and its comment should say so.

A worked example with an interval of 3000 ms: the first shot fires at t = 10000. The deadline is 0, so 0 <= 10000 passes, the link is idle, the deadline becomes 13000 and the picture goes out. The drone reports the end at t = 11500. Today that posts a task at 11600 and a second photo follows 1.6 s after the first. With the new lines, onEnd posts max(13000 - 11500, 100) = 1500 ms. The task fires at 13000, 13000 <= 13000 passes, the deadline becomes 16000 and the next shot goes out. If the transfer instead ends at 13400, after the deadline, the delay is -400, raised to 100, and the shot fires at 13500. A slow transfer simply stretches the period, as it does today.

With the default of 0 and the same end event at t = 11500, the delay is max(0 - 11500, 100) = 100. The task fires at 11600, 0 <= 11600 passes, the deadline stays 0 and the photo is taken. This is identical to today, so existing users of continuous mode, the panorama autopilot's continuous listener among them, probably see no difference unless they set an interval.

Some edge cases. Repeat and end events may both arrive for one shot and each post a task. With an interval, both are due at the deadline. The first to run takes the photo and moves the deadline forward, so the second fails the test and is dropped. That is the same drop-on-early behaviour the test has always had, and it prevents double shots. Without an interval both would still shoot, exactly as now. Stopping continuous mode between posting and firing still drops the task through the continuousCallback check. A getter caller such as the camera settings dialog can read getContinuousDeadline to show a countdown, and it now gets meaningful values.

The class header and the field comment describe the continuous loop, so both need to mention the interval. The header says each repeat or end schedules the next shot through schedulePhoto, and I add that this happens no earlier than the deadline when an interval is set. The field comment gains the sentence about schedulePhoto arming the deadline, and its quoted test changes from 0 < now to 0 <= now.

A test, probably next to the existing photo test that registers its own continuous callback, should start continuous mode on a connected rig with an interval of, say, 1000 ms. It should then check two things. After the first picture command, getContinuousDeadline is roughly the send time plus 1000. No second picture command goes out before that time, even when the end event arrives quickly. A second case should switch to video in the middle of a wait and check that the deadline reads 0 afterwards. A third should set the interval to 0 and confirm that the deadline never leaves 0 while shots keep coming about 100 ms after each end event.

@@ -4,7 +4,8 @@
  * exposure and bitrate changes go to the drone link and, where kept, to TelloState or AppPrefs.
  * Continuous photo mode lives in continuousCallback: setContinuous registers it, the notify
  * methods forward repeat, progress and end events to it, and each repeat or end schedules the next
- * shot through schedulePhoto. Land requests also set a 2 s landCooldown that isBusy reads.
+ * shot through schedulePhoto, no earlier than continuousDeadline when a continuous interval is
+ * set. Land requests also set a 2 s landCooldown that isBusy reads.
  */
 package com.aldero.tellofpv.control;
 
@@ -44,10 +45,17 @@
      */
     private boolean landCooldown = false;
     /**
-     * Set back to 0 whenever continuous mode ends. At 0 the schedulePhoto test 0 < now passes, and
-     * onRepeat computes a negative delay that Math.max raises to 100 ms.
+     * Earliest time, in System.currentTimeMillis terms, at which the next continuous shot may be
+     * taken. schedulePhoto moves it continuousInterval past the moment a shot is sent, and it is
+     * set back to 0 whenever continuous mode ends. At 0 the schedulePhoto test 0 <= now passes,
+     * and onRepeat and onEnd compute a negative delay that Math.max raises to 100 ms.
      */
     private long continuousDeadline = 0;
+    /**
+     * Minimum time in ms between two continuous shots. At 0 the pace is set by the end events
+     * alone and continuousDeadline stays at 0.
+     */
+    private long continuousInterval = 0;
 
     public DroneController() {
         Log.i("Tello", "Tello: constructor");
@@ -425,8 +433,9 @@
         // Acts only when videoMode differs from isVideoMode(). Any following I-frame request
         // happens only when a switch took place.
         if (videoMode != isVideoMode()) {
-            // Switching to video also ends continuous photo mode by unregistering its callback and
-            // restoring the saved bitrate.
+            // Switching to video also ends continuous photo mode by unregistering its callback,
+            // restoring the saved bitrate and clearing the deadline, so a later session does not
+            // wait for a shot that was never taken.
             if (videoMode) {
                 droneLink.setCamModeVideo(true);
                 setVideoModeState(true);
@@ -434,6 +443,7 @@
                 if (continuousCallback != null) {
                     removeContinuousCallback(continuousCallback);
                     continuousCallback = null;
+                    continuousDeadline = 0;
                     setBitrate(AppPrefs.getBitrate());
                 }
 
@@ -478,14 +488,20 @@
 
     /**
      * The delay is raised to at least 100 ms. The test runs when the task fires, so stopping
-     * continuous mode in between drops the shot. takePhoto still skips it while a file transfer is
-     * busy.
+     * continuous mode in between, or firing before continuousDeadline, drops the shot. A shot sent
+     * while a continuous interval is set moves the deadline that interval past now. takePhoto
+     * still skips the shot while a file transfer is busy, and the deadline is then left alone.
      */
     private void schedulePhoto(long withDelay, final boolean playSound) {
         Util.postBackgroundDelayed(new Runnable() {
             @Override
             public void run() {
-                if (continuousCallback != null && continuousDeadline < System.currentTimeMillis()) {
+                long now = System.currentTimeMillis();
+                // A task posted for the deadline may fire exactly on it, so equality passes.
+                if (continuousCallback != null && continuousDeadline <= now) {
+                    if (continuousInterval > 0 && !isFileBusy()) {
+                        continuousDeadline = now + continuousInterval;
+                    }
                     takePhoto(playSound);
                 }
             }
@@ -518,9 +534,10 @@
                 @Override
                 public void onEnd() {
                     if (isLinkReady() && continuousCallback != null) {
-                        // The zero delay becomes 100 ms in schedulePhoto, so the next shot follows
-                        // each end event by 100 ms.
-                        schedulePhoto(0, playSound);
+                        // The next shot waits for continuousDeadline. Without an interval the
+                        // deadline is 0, the negative delay becomes 100 ms in schedulePhoto, and
+                        // the next shot follows each end event by 100 ms.
+                        schedulePhoto(continuousDeadline - System.currentTimeMillis(), playSound);
 
                     } else {
                         // Once the link is down, the callback tears the session down itself,
@@ -603,6 +620,20 @@
         return continuousDeadline;
     }
 
+    /**
+     * Sets the minimum time in ms between the starts of two continuous shots. 0, the default,
+     * keeps the pacing where each end event schedules the next shot 100 ms later. Negative values
+     * are treated as 0. In a running session the change applies from the next shot sent; a
+     * deadline already armed still stands.
+     */
+    public void setContinuousInterval(long intervalMs) {
+        continuousInterval = Math.max(intervalMs, 0);
+    }
+
+    public long getContinuousInterval() {
+        return continuousInterval;
+    }
+
     public void setPhotoTag(String tag) {
         droneLink.setPhotoTag(tag);
     }
